When the device is offline, HttpService silently throws away ad exposure, click and download/install tracking reports. The Context is there and only connectivity is missing, yet the report is logged at most and never sent. A short network drop during playback or a click therefore loses events for good.

These tracking reports should be kept while the network is down, with a sensible cap. They should go out, oldest first, as soon as a later ad request or tracking report finds the network up again. Ad requests, and reports whose meaning depends on when they are sent, should keep today's behaviour.

Every public method in HttpService except getInstance starts with the same gate. It calls isNeworkConnect, and if the Context is null or the check fails it returns. For AdExposure and AdClick it first logs "network not connect"; commonPost and commonPost2 return without a word. Past that gate each method builds a fresh HttpURLConnToPost and fires one request without waiting. So an offline moment is not a delay. The report is gone, because nothing records that it was ever due.

For getADData that is the right behaviour. The listener gets "network not connect" through setMessage and the ad view can deal with it. Nobody is told about the fire-and-forget reports, though. Exposure URLs, click URLs and the download-completed and install callbacks sent through commonPost, plus the exposure pings that reach commonPost2 with null data, all belong to an ad that was really shown or clicked. Losing them because the radio dropped for a few seconds makes the counts wrong, and nothing upstream can notice.

I am limiting the hold-back to exactly those four methods. listenForCount, listenDPSForCount, listenReqUrl and listenRespUrl probably describe a live request: a request and response pair, or a count taken at that moment. Replaying them minutes later would report events at the wrong time, so they keep dropping as they do now. Exposure and click URLs are different. They carry what they need in the URL itself; a caller builds the click URL with its interval parameters before it calls AdClick, so sending it later keeps the values fixed at call time.

The approach is a bounded queue on the singleton. Each entry is a small PendingReport holding a type code, the url and the optional data. There are four type codes, one per method that can hold back. I thought about storing anonymous objects that carry the send call. That would mean rewriting every method body into a closure and making parameters final, which is a much larger reshaping of a file that today reads as plain straight-line methods. A type code plus a switch in one flush method keeps the four public methods almost untouched. The only thing they gain is one call in the offline branch and one before sending.

holdBack does nothing when the Context is null. The gate treats a null Context as "drop" today, and holding such a report would be odd, since its caller passed nothing to check the network with. With a Context present, holdBack adds the entry at the tail under a lock on the deque. If the deque already has MAX_PENDING_REPORTS entries, which I set to 50, it removes the oldest first. I drop the oldest and not the newest because the newest reports are the ones the user's current ad depends on. The cap matters because an app left offline with a rotating ad view could otherwise grow the queue without limit.

flushPending takes the lock only long enough to copy the deque into an array and clear it. It then sends every entry outside the lock, oldest first, each on its own new HttpURLConnToPost, just as the methods do today. Sending outside the lock matters. The HttpURLConnToPost calls start background work, and I don't want a slow start to block another thread that is trying to hold back a report. The lock itself is needed because callers are ad views and video players that probably run on the main thread, while some callbacks probably arrive from worker threads, and an ArrayDeque is not thread safe.

Where to flush: in getADData, right after the application Context is stored, because at that point the connectivity check has passed. The same goes for AdExposure, AdClick, commonPost and commonPost2, just before they send their own request. Held reports therefore always leave before the report that triggered the flush, which keeps them roughly in order. I don't flush from the listen methods. Their send paths are left exactly as they are, and the next ad request or tracking call comes soon enough in practice.

The replay path must call the same HttpURLConnToPost methods the live path calls, with the same arguments: toAdExposure(url), toAdClick(url), commonPost(url), and toPostNoBack2(data, url). The last keeps the flipped order that commonPost2 already uses, body first and URL second. With null data from the exposure reports it keeps today's behaviour, where toPostNoBack2 writes a body only when one is given.

Take an example. A reward video reaches an exposure point while offline, so AdExposure(u, activity) runs with isConnected false. Today it logs "network not connect" under the tag AdExposure, returns, and u is never requested. With the change it logs the same line, the deque holds one entry of type REPORT_EXPOSURE with url u, and it returns. A minute later the network is back and the next ad view calls getADData. The check passes, the Context is stored, flushPending sends toAdExposure(u) on a fresh connection object, and then the ad request goes out as before.

A second example covers the cap. Fifty-one exposure calls arrive while offline, the first with url a and the rest with other URLs. After the fiftieth the deque is full. The fifty-first makes holdBack poll out a before it adds the new one, so the deque still holds 50 entries and a is lost. Today all fifty-one would be lost. When the network returns, the first passing call releases those 50 requests at once. That is a burst, but each HttpURLConnToPost call already fires and forgets, and 50 is the most it can be.

Behaviour callers can see is otherwise the same. Log text and tags are unchanged, getADData still calls setMessage with "network not connect" under the same conditions, and signatures are unchanged, so every existing call site compiles and behaves the same while online. The queue lives in memory on the singleton. If the process dies, held reports die with it. Persisting them would add a stored format, which I am keeping out of this.

The header comment says a failed isConnected check drops every request, so it has to change to describe the hold-back, which methods use it and when the queue is released. The javadoc on isNeworkConnect still holds, since each caller still rejects a null Context itself. The java.util imports for ArrayDeque and Deque go with the Android imports.

A test should pin down several things. An offline AdExposure and AdClick with a non-null Context produce no request at that moment, but one each, in order, on the next connected getADData. A null Context queues nothing. The 51st held report evicts the first. commonPost2 replays with its data and URL in the right order, including null data. The four listen and count methods still queue nothing when offline.

@@ -1,15 +1,20 @@
 /*
  * Checks the Context and network state before each report or ad request, then creates a fresh
- * HttpURLConnToPost and starts one background request. A null Context or a failed
- * UtilsTool.isConnected check drops the request. Only getADData tells its caller, through
- * requestListener.setMessage, and some other methods write a debug log. getADData is the one path
- * that returns data: it passes a ByteResponseHandler wrapping the listener to toPost, aimed at
- * BASE_URL. Every other method fires the request and does not wait.
+ * HttpURLConnToPost and starts one background request. A null Context drops the request. A failed
+ * UtilsTool.isConnected check drops ad requests and the listen and count reports, but holds
+ * exposure, click and commonPost reports in a bounded queue; they go out, oldest first, the next
+ * time getADData or one of those reports finds the network connected. Only getADData tells its
+ * caller, through requestListener.setMessage, and some other methods write a debug log. getADData
+ * is the one path that returns data: it passes a ByteResponseHandler wrapping the listener to
+ * toPost, aimed at BASE_URL. Every other method fires the request and does not wait.
  */
 package com.mivanix.adsdk.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mivanix.adsdk.common.Constants;
 import com.mivanix.adsdk.entity.ReturnCode;
@@ -17,6 +22,28 @@
 
 public class HttpService {
     private static HttpService httpService;
+
+    // Upper bound on reports held back while offline; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final int REPORT_EXPOSURE = 1;
+    private static final int REPORT_CLICK = 2;
+    private static final int REPORT_COMMON_POST = 3;
+    private static final int REPORT_COMMON_POST2 = 4;
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final int type;
+        final String url;
+        final String data;
+
+        PendingReport(int type, String url, String data) {
+            this.type = type;
+            this.url = url;
+            this.data = data;
+        }
+    }
 
     private HttpService() {
 
@@ -40,6 +67,57 @@
         return true;
     }
 
+    /**
+     * Holds a tracking report that found no network. A null Context still drops it, as before,
+     * because there is nothing to check the network with later.
+     */
+    private void holdBack(int type, String url, String data, Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(type, url, data));
+        }
+    }
+
+    /**
+     * Sends every held report, oldest first, each on its own fresh HttpURLConnToPost. Call it only
+     * after the network check has passed.
+     */
+    private void flushPending() {
+        PendingReport[] ready;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            ready = pendingReports.toArray(new PendingReport[0]);
+            pendingReports.clear();
+        }
+        for (PendingReport report : ready) {
+            HttpURLConnToPost connPost = new HttpURLConnToPost();
+            switch (report.type) {
+                case REPORT_EXPOSURE:
+                    connPost.toAdExposure(report.url);
+                    break;
+                case REPORT_CLICK:
+                    connPost.toAdClick(report.url);
+                    break;
+                case REPORT_COMMON_POST:
+                    connPost.commonPost(report.url);
+                    break;
+                case REPORT_COMMON_POST2:
+                    // Same flipped order as commonPost2: body first, URL second.
+                    connPost.toPostNoBack2(report.data, report.url);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     /**
      * The String named body is the JSON request body, not an Android Context.
@@ -56,6 +134,8 @@
         // Stores the application Context globally before the request starts, as a side effect of
         // each accepted ad request.
         Constants.applicationContext = mContext.getApplicationContext();
+        // The network is up, so release tracking reports held back while it was down.
+        flushPending();
         HttpURLConnToPost connPost = new HttpURLConnToPost();
         // The handler wraps the listener; toPost calls its onSuccess or onFailure from the worker
         // thread, not from the caller's thread.
@@ -91,8 +171,10 @@
         boolean isNetwork = isNeworkConnect(mContext);
         if (mContext == null || !isNetwork) {
             Log.d("AdExposure","network not connect");
-            return;
-        }
+            holdBack(REPORT_EXPOSURE, url, null, mContext);
+            return;
+        }
+        flushPending();
         HttpURLConnToPost connPost = new HttpURLConnToPost();
         connPost.toAdExposure(url);
     }
@@ -101,8 +183,10 @@
         boolean isNetwork = isNeworkConnect(mContext);
         if (mContext == null || !isNetwork) {
             Log.d("AdClick","network not connect");
-            return;
-        }
+            holdBack(REPORT_CLICK, url, null, mContext);
+            return;
+        }
+        flushPending();
         HttpURLConnToPost connPost = new HttpURLConnToPost();
         connPost.toAdClick(url);
     }
@@ -134,8 +218,10 @@
         // 无网时不做接口请求
         boolean isNetwork = isNeworkConnect(mContext);
         if (mContext == null || !isNetwork) {
-            return;
-        }
+            holdBack(REPORT_COMMON_POST, url, null, mContext);
+            return;
+        }
+        flushPending();
         HttpURLConnToPost connPost = new HttpURLConnToPost();
         connPost.commonPost(url);
     }
@@ -143,8 +229,10 @@
         // 无网时不做接口请求
         boolean isNetwork = isNeworkConnect(mContext);
         if (mContext == null || !isNetwork) {
-            return;
-        }
+            holdBack(REPORT_COMMON_POST2, url, data, mContext);
+            return;
+        }
+        flushPending();
         HttpURLConnToPost connPost = new HttpURLConnToPost();
         // The argument order flips here: toPostNoBack2 takes the body first and the URL second.
         connPost.toPostNoBack2(data, url);
